Every device that a port search finds is disconnected again before the search task ends, even the ones stored in the result list and reported to the listener. Anyone who wants to talk to a discovered module must therefore open the port a second time, which costs time and can fail if another program takes the port in the meantime. Callers should be able to ask a search task to leave stored devices connected and hand them over open. Existing callers must keep today's behaviour. Devices that are dropped because discovery was stopped must still be closed.

Today `run` strips the port description after the first '<', trims the name and asks `XBee.getXBeeDevice` to probe the port with the given serial settings. If a device comes back and `discovery.running` is still true, it is added to `results` under a lock on that list and passed to `listener.deviceDiscovered`. Whatever happens, the `finally` block disconnects the device if it is non-null and `isConnected()` returns true. The comment there says this on purpose: callers get devices that are no longer connected.

That rule is fine for a pure scan, where the caller only wants to list what is plugged in. It gets in the way when discovery is the first step of using a module. The task already holds the open connection that the probe needed, then throws it away, and the caller has to reconnect to the same port with the same settings. That second open is wasted work and can fail if the port is taken in between. Since `finally` checks `isConnected()`, the device that `getXBeeDevice` returns is probably connected at that point, so nothing more than skipping the disconnect is needed to hand it over open.

I want this to be an opt-in choice for each task, with the default unchanged. The discovery class builds the task with nine arguments: discovery, port name, the five setting arrays, the result list and the listener. That call must keep compiling and behaving as it does now. So I give the full constructor a tenth argument, a boolean that says whether stored devices stay connected. I also keep a nine-argument constructor that delegates with `false`. The new value lives in a final field next to the others, and the full constructor sets it right after `this.discovery`. Exposing the choice through the discovery class itself is a separate step that probably belongs there, not here.

The subtle part is which devices may stay open. Only a device that really reached the caller may be kept open, and that means one that went into `results`. A device found after `stopProcess` is returned from early, because `discovery.running` is false, and nobody ever sees it. Leaving it open would leak the serial port. So I track that the device was stored with a local `stored` flag. It is declared before the `try` so `finally` can read it, and it is set inside the synchronized block right after `results.add`. `finally` then skips the disconnect only when `stored` and the keep option are both true.

I set the flag at the add and not after the listener call on purpose. If `deviceDiscovered` throws a runtime exception, the device is still in `results` and the caller will find it there. Closing it behind the caller's back would give an open-looking result that is really closed, and that is the inconsistent case I want to avoid. Once the device is in the list, it belongs to the caller.

One more idea the code suggests is to keep every found device open whenever the option is on, whether stored or not. I reject it for the leak reason above. Another is to drop the disconnect from `finally` and let the caller close everything. I reject that too, because it would change behaviour for the existing nine-argument use and push cleanup of dropped devices onto code that never receives them.

Two cases show the effect. Take port name "COM3 <USB Serial>", a device found, and running still true. Today the port "COM3" is probed, the device is stored, reported, and then disconnected. Through the nine-argument constructor exactly the same happens. With the option set to true, it is stored and reported, and `finally` leaves it connected. Now take the same port where `stopProcess` ran during the probe. In all three setups the task returns before the add, `stored` stays false, and the device is disconnected as before. When `getXBeeDevice` throws an `XBeeException`, `device` stays null, so nothing changes there either.

The file header and the comment in `finally` both state that found devices are always closed, so both need rewording. They should say the device is kept open only when the option is set and the device was stored, and that the caller is then responsible for disconnecting it. The debug messages, the error text built in the catch block, the port-name trimming and the order of store-then-report all stay as they are.

A test should pin down four things. With the nine-argument constructor a stored device ends up disconnected. With the option on, a stored device is still connected after `run` returns. With the option on but `discovery.running` false after the probe, the device is disconnected and `results` stays empty. With the option on and a listener that throws from `deviceDiscovered`, the device is in `results` and still connected.

@@ -2,7 +2,9 @@
  * Probes one serial port for a device by trying the given lists of serial settings, then adds any
  * device found to a shared result list and reports it to an optional listener. It reads the owning
  * discovery's running flag, so work that finishes after a stop is dropped without notice. In the
- * finally block it closes any connection still open on the found device.
+ * finally block it closes any connection still open on the found device, unless the task was told
+ * to keep found devices connected and the device was stored in the result list; such a device is
+ * then left open for the caller, who is responsible for disconnecting it.
  */
 package com.pelviza.xctung.xbee.operations;
 
@@ -18,7 +20,16 @@
   private XBeeDeviceDiscovery discovery;
 
   PortSearchTask(XBeeDeviceDiscovery discovery, String portName, int[] baudRates, int[] dataBits, int[] parities, int[] stopBits, int[] flowControls, ArrayList results, IXBeeDeviceDiscoveryListener listener) {
+	  this(discovery, portName, baudRates, dataBits, parities, stopBits, flowControls, results, listener, false);
+  }
+
+  /*
+   * When keepConnected is true, a device that is stored in the result list is not disconnected
+   * when the task ends, so the caller can use it right away and must disconnect it itself.
+   */
+  PortSearchTask(XBeeDeviceDiscovery discovery, String portName, int[] baudRates, int[] dataBits, int[] parities, int[] stopBits, int[] flowControls, ArrayList results, IXBeeDeviceDiscoveryListener listener, boolean keepConnected) {
 	  this.discovery = discovery;
+	  this.keepConnected = keepConnected;
 	  this.portName = portName; 
 	  this.baudRates = baudRates; 
 	  this.dataBits = dataBits;
@@ -37,12 +48,16 @@
   private final int[] flowControls;
   private final ArrayList results;
   private final IXBeeDeviceDiscoveryListener listener;
+  // Leave stored devices connected instead of closing them in the finally block.
+  private final boolean keepConnected;
 
   @Override
   public void run()
   {
     XBeeAddon.debugPrint("Search Thread for " + this.portName + " STARTED.");
     XBeeDevice device = null;
+    // Set once the device is in the result list and so belongs to the caller.
+    boolean stored = false;
 
     try
     {
@@ -70,15 +85,18 @@
       // Every port task adds to this same list, so each add is synchronized on it.
       synchronized (this.results) {
         this.results.add(device);
+        stored = true;
       }
       if (this.listener != null) this.listener.deviceDiscovered(device);
     }
     catch (XBeeException e) {
       if ((this.listener != null) && (this.discovery.running)) this.listener.discoveryError("Could not find any device in port %%PORT%% > ".replace("%%PORT%%", this.portName) + e.getMessage()); 
     } finally {
-      // Stored devices are disconnected here too, so callers get devices that are no longer
-      // connected.
-      if ((device != null) && (device.isConnected())) device.disconnect();
+      // By default stored devices are disconnected here too, so callers get devices that are no
+      // longer connected. With keepConnected a stored device stays open for the caller; a device
+      // that was found but dropped because the discovery stopped is still closed.
+      boolean handOver = stored && this.keepConnected;
+      if ((device != null) && (device.isConnected()) && !handOver) device.disconnect();
       XBeeAddon.debugPrint("Search Thread for " + this.portName + " STOPPED.");
     }
   }
